The navigation drawer never shows which screen is open: every row's selected marker is hidden each time it is bound, so there is no way to highlight the current entry. The dashboard should be able to mark one row as selected, move that mark later, or clear it. Until it asks, no row should be marked, so the drawer looks the same as it does today.

Each row layout already has a selected marker, and the holder finds it as `selectedView`. Yet `onBindViewHolder` always sets it to `View.INVISIBLE`, and the comment above that call says outright that no row is shown as selected. The marker is wired up but can never be turned on. The adapter keeps no state about which row is current, so nothing outside it can change this either.

I plan to keep a single selected position in the adapter. It starts at `RecyclerView.NO_POSITION` and comes with a getter and a setter. The bind code then shows the marker only when `position == selectedPosition` and hides it otherwise. Keying the selection on position fits this class: icons, dividers and the screens opened by `MenuItemClickListener` already depend on the row index and not on the `Label`. I considered keying it on the label or on item ids instead. That would not work well, because `getItemId` returns 0 for every row and ids cannot tell rows apart. The constructor stays unchanged and the selection starts empty, so `ScreenDashboard` still builds the adapter exactly as it does now and sees no visual change until it calls the setter.

The setter should refresh only what changed. It calls `notifyItemChanged` for the row that loses the mark and for the row that gains it, instead of `notifyDataSetChanged`. That avoids rebinding every row and reloading every icon through Glide. There are a few edge cases. A negative position, or one at or past `items.size()`, is treated as a request to clear the mark, so an out-of-range index cannot leave a stale marker. Setting the position that is already selected returns early and notifies nothing. The list may shrink after something was selected, so I only notify the old position if it is still below `getItemCount()`. That keeps me from sending a change event for a row that no longer exists. Recycled holders are handled because the bind always writes the visibility in both directions. A holder that showed the marker for row 2 and is rebound for row 3 gets `INVISIBLE`. This mirrors how the divider branch already clears itself with `GONE`.

Take an eight-label list. Under the present lines, every bind hides `selectedView`, whatever the dashboard wants. Under the new lines with nothing set, `selectedPosition` is `NO_POSITION` (-1). No bound position equals it, so every row is still `INVISIBLE`, the same as today. After `setSelectedPosition(2)`, row 2 is rebound with its marker `VISIBLE`. A following `setSelectedPosition(5)` rebinds rows 2 and 5: row 2 turns invisible and row 5 visible. `setSelectedPosition(42)` or `setSelectedPosition(-3)` clears the mark and rebinds only row 5.

The comment above the marker line becomes false and has to be rewritten to describe the new rule. A test should check that a freshly built adapter reports `NO_POSITION`. It should check that selecting and then reselecting a different row leaves exactly one marker visible, that out-of-range values clear the selection, and that repeating the same position does not notify any change.

@@ -37,6 +37,37 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Position of the row whose selected marker is shown, or RecyclerView.NO_POSITION when no row
+     * is marked. No row is marked until setSelectedPosition is called.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * mark. Only the rows whose marker changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -95,8 +126,9 @@
 
 
         holder.itemBlock.setOnClickListener(new MenuItemClickListener(this, position));
-        // The selected marker is hidden on every bind, so no row is shown as selected.
-        holder.selectedView.setVisibility(View.INVISIBLE);
+        // Only the row at selectedPosition shows the selected marker; every other row hides it,
+        // which also clears a marker left on a recycled holder.
+        holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         // Only rows 4 and 7 show a divider; setting GONE in the other branch also clears a divider
         // left on a recycled holder.
